CardApi can look up the details or the balance of only one card at a time, so a wallet holding several cards needs its own loop and must match results to cards itself. Callers should get either for a set of cards together, with one card's API error leaving the other results intact.

Today getCard and getBalance each take a single cardNumber, build an endpoint object and return its execute() result. Anything that presents several cards has to repeat the call and remember which result belongs to which number. The result of getBalance is not documented as carrying the number it was asked for, so a caller that collects plain results can easily lose that link. I want the link kept here, next to the single-card calls.

I add getCards and getBalances, which take a Set<String> and use associateWith to call the existing single-card function for each number. The map key is the number the caller passed, and the value is exactly what the single call gives. Because associateWith is inline, the suspending call is allowed inside its lambda, and no new import is needed. A Set rather than a List means that a repeated number cannot cause a second request. I considered running the requests concurrently, but that would need a coroutine scope and would send a burst of requests for a large set. Sequential calls are simpler, at the price that the total time grows with the number of cards.

With "1001" and "1002", a caller now needs getBalance("1001") and getBalance("1002") and has to pair the two results by hand. With getBalances(setOf("1001", "1002")) it receives a map with those two keys, in that order. An empty set gives an empty map and sends no request. The documentation of getCard says that a failure comes back as an ApiError, so an error for "1001" becomes the value for that key and "1002" is still requested. The balance endpoint probably behaves the same way. An exception thrown out of execute(), including cancellation, still ends the whole call, which I think is right.

The header comment says that each call builds one endpoint object and returns its result, which does not hold for the two new functions, so it has to mention them. The single-card functions keep their signatures and results. A test should pin down one request per number, the key order, the empty set, and an error on the first card followed by a success on the second.

@@ -1,6 +1,8 @@
 /*
  * Exposes the card backend calls as suspend functions. Each call builds a new endpoint object from
  * the shared apiClient and the caller's arguments, then returns that object's execute() result.
+ * getCards and getBalances are the exception: they make one such call per card number, in sequence,
+ * and return the results in a map keyed by card number.
  * Return types are inferred from each endpoint, not declared here. The class declares no mutable
  * fields of its own, so the calls need no particular order.
  */
@@ -47,9 +49,25 @@
      */
     suspend fun getCard(cardNumber: String) = GetCard(apiClient, cardNumber).execute()
 
+    /**
+     * Returns information associated to several cards, requested one after the other.
+     * An [ApiError] for one card is kept as the value for that card, the remaining cards are still requested.
+     *
+     * @return map from each card number to its [getCard] result, in the iteration order of [cardNumbers].
+     */
+    suspend fun getCards(cardNumbers: Set<String>) = cardNumbers.associateWith { getCard(it) }
+
     // Follows the same pattern as getCard: the card number is the only input, and the result type
     // is whatever GetCardBalance.execute() yields.
     suspend fun getBalance(cardNumber: String) = GetCardBalance(apiClient, cardNumber).execute()
+
+    /**
+     * Returns the balances of several cards, requested one after the other.
+     * Whatever [getBalance] returns for a card, including an error, is kept as the value for that card.
+     *
+     * @return map from each card number to its [getBalance] result, in the iteration order of [cardNumbers].
+     */
+    suspend fun getBalances(cardNumbers: Set<String>) = cardNumbers.associateWith { getBalance(it) }
 
     // Only the card number is passed, with no paging or date range.
     suspend fun getTransactions(cardNumber: String) = GetTransactions(apiClient, cardNumber).execute()
